The batch case of the Ukrainian extract only proves that the two orders end up under different file ids. It never opens the files, so a footer lost when the batch ends, an order line written to the wrong file, a footer count carried over into the next file, or an order left short of the end status would all go unnoticed. We want this case to confirm that each of the two files is complete and correct by itself, and that both orders reach the end status, because a broken file at a batch boundary is useless to whoever receives it.

The batch case rests on two database checks: `TDB_ExtractFileContents` holds one row each for orders 2130 and 2131, and those rows carry two distinct `file_id` values. Both are bookkeeping. Nothing there reads what was put on disk, although the switch from one file to the next is where a writer that goes through rows most easily goes wrong: it has to finish the old file, reset its count and put the current row into the new file rather than the old one.

Take a run where the two file ids are recorded properly but the first file is closed without its footer. Under the present checks the order ids come back as 2130 and 2131, the distinct count is 2, and the case passes. Once the files are read, the file of order 2130 has one line where two are expected, and the case fails with the lines in the message. Similarly, if the count were not reset, the second file would end in something like `TRAILER 2`; today that passes, while a comparison with `TRAILER 1` stops it.

The single-order case already knows how to get from an order to its file: it joins `TDB_ExtractFile` to `TDB_ExtractFileContents`, takes the path and reads it as Cp1251. I prefer to move that into a helper, `extractLines`, which takes the order id, and to use it in both cases, over copying the query twice more. The single-order case keeps every check on its lines. The helper also requires exactly one file for the order, where the present code silently takes the first row. That is consistent with the batch case, whose query without DISTINCT expects one contents row per order.

On top of it I want a second helper, `assertFileOfOneOrder`, because both batch files must satisfy the same description: two lines, the first belonging to the given order, the second the footer for one line. Checking the order number together with its date and time is what ties a line to its order. It also looks for `Київська` in the line, so the Cyrillic text is seen to survive in the second file as well as the first. I use `contains` and not a full prefix, since order 2131 is a one-item order and I do not want to claim columns that may depend on the items.

The setup has one weakness for this purpose: order 2131 is created at 2010-11-17 09:08:07, the same moment the expected line of the single-order case shows, and order 2130 comes from that same script. If the second file took its date from the previous order, nobody could tell. Giving 2131 the time 2010-11-18 10:11:12 makes the two lines differ: I expect `000000213017.11.201009:08:07` in one and `000000213118.11.201010:11:12` in the other. The later date also keeps 2131 behind 2130 should the view probably sort by date.

The status deserves a check too. Order 2131 starts at 700, and it sits in the file that is closed by the end of the run, not by a full batch. If only the orders of the first file were moved on, the query would give 800 and 700, and nothing in the batch case looks at that now. Expecting 800 twice, ordered by id, covers both ways a file can be closed.

The existing checks on contents rows and distinct file ids stay, since they give the clearest message when the split itself fails. The class comment should mention the batch behaviour as well, as it now lists only the line, the footer and the status. What still has to be confirmed by running the case is that the footer counts per file; the expected `TRAILER 1` in the second file states that as the intended behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * The Ukrainian extract as a pipeline step: one Cp1251 line an order and marketing key, the
- * footer, the orders moved to the end status.
+ * footer, the orders moved to the end status; a full batch ends its file, and the next order
+ * opens another that is complete in the same way.
  */
 public class FileExtractBuilderUKRTest
 {
@@ -27,9 +28,7 @@
 		List<String> log = runner.run(211);
 
 		assertTrue(log.toString(), log.contains("Processor completed successfully"));
-		List<String> files = runner.column("SELECT file_path || file_name FROM TDB_ExtractFile f"
-			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = 211");
-		List<String> lines = Files.readAllLines(new File(files.get(0)).toPath(), Charset.forName("Cp1251"));
+		List<String> lines = extractLines(runner, 211);
 		assertEquals(2, lines.size());
 		String line = lines.get(0);
 		assertTrue(line, line.startsWith("ENGLISH20 ENGLISH21 E20Web    000000021117.11.201009:08:07UKR300060 UKR012345Київська"));
@@ -47,7 +46,7 @@
 		// the order above as order 2130, in a folder of its own, and a one-item order 2131 of the same buyer
 		runner.script("/com/zalvedex/util/english20/ukr-extract.sql", "211", "2130", "/extract/ukr/", "/extract/ukr-batch/");
 		runner.st.executeUpdate("INSERT INTO TDB_Order (order_id, payment_id, fulfillment_pipeline_id, order_status, source_order_id, create_date)"
-			+ " VALUES (2131, 2130, 2130, 700, 'C-2131', '2010-11-17 09:08:07')");
+			+ " VALUES (2131, 2130, 2130, 700, 'C-2131', '2010-11-18 10:11:12')");
 		runner.st.executeUpdate("INSERT INTO TDB_OrderItemGroup (order_id, group_id, ship_profile_id) VALUES (2131, 1, 2130)");
 		runner.st.executeUpdate("INSERT INTO TDB_OrderItems (order_id, group_id, item_list_number, quantity) VALUES (2131, 1, 1, 1)");
 		runner.st.executeUpdate("INSERT INTO TDB_OrderItems_E20 (order_id, group_id, item_list_number, promo_key, product_id)"
@@ -59,6 +58,30 @@
 		assertTrue(log.toString(), log.contains("Processor completed successfully"));
 		assertEquals(List.of("2130", "2131"), runner.column("SELECT order_id FROM TDB_ExtractFileContents WHERE order_id IN (2130, 2131) ORDER BY order_id"));
 		assertEquals(2, runner.column("SELECT DISTINCT file_id FROM TDB_ExtractFileContents WHERE order_id IN (2130, 2131)").size());
+		// the first file is ended by the full batch, the second by the end of the run
+		assertFileOfOneOrder(runner, 2130, "000000213017.11.201009:08:07");
+		assertFileOfOneOrder(runner, 2131, "000000213118.11.201010:11:12");
+		assertEquals(List.of("800", "800"), runner.column("SELECT order_status FROM TDB_Order WHERE order_id IN (2130, 2131) ORDER BY order_id"));
 		runner.close();
 	}
+
+	/** The lines of the one file that holds the order, read as Cp1251. */
+	private static List<String> extractLines(PipelineRun runner, int orderId) throws Exception
+	{
+		List<String> files = runner.column("SELECT file_path || file_name FROM TDB_ExtractFile f"
+			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = " + orderId);
+		assertEquals(files.toString(), 1, files.size());
+		return Files.readAllLines(new File(files.get(0)).toPath(), Charset.forName("Cp1251"));
+	}
+
+	/** The file of the order is complete by itself: the line of that order and a footer that counts it alone. */
+	private static void assertFileOfOneOrder(PipelineRun runner, int orderId, String numberAndDate) throws Exception
+	{
+		List<String> lines = extractLines(runner, orderId);
+		assertEquals(lines.toString(), 2, lines.size());
+		String line = lines.get(0);
+		assertTrue(line, line.contains(numberAndDate));
+		assertTrue(line, line.contains("Київська"));
+		assertEquals("TRAILER 1", lines.get(1));
+	}
 }
